Once the flights screen has shown its list, any later loading or failed event takes the list away: loading swaps it for the spinner, and a failure leaves the screen blank with no message. Flights are requested again on every start, so merely coming back to the screen with a poor connection can cost the user a list they were just reading. Flights that have already been loaded should stay on screen while a reload runs and if it fails, including when the screen's view is recreated. The first load should behave as it does today.

The trouble sits in how showFlights treats its three event types. Each one is handled as if it were the first thing the screen ever hears. A loaded event hides the spinner, reveals the scroll view and fills flightsView. A loading event shows only the spinner and hides the content. A failed event hides both, and the comment in that branch admits that nothing shows an error in their place. None of the branches asks whether there is already a list worth keeping.

That would be harmless if loading happened once, but the class comment says onStart asks the view model to load flights, and Android calls onStart each time the fragment becomes visible again, not only the first time. Switching to another app and back is enough. The view model probably sends a loading event at the beginning of each request and a loaded or failed one at the end, so a return to the screen replays the whole sequence over a list that is still perfectly readable.

Take a fragment that has received a loaded event with three flights, is stopped and started, and then gets a loading event followed by a failed one. Today the progress bar goes from 8 (GONE) to 0 (VISIBLE) and back to 8, while the scroll view goes from 0 to 8 and stays there. The user ends up with neither list nor spinner, although the three flights had arrived and nothing about them was wrong. With the new behaviour the progress bar stays at 8 and the scroll view at 0 throughout, and the three flights remain.

The missing piece is memory: the fragment has to know that flights have been loaded. I keep the latest FlightsLoaded event in a field, loadedFlights, which is null until the first one arrives. In showFlights a loaded event is stored and shown. For anything else, a non-null loadedFlights means the views are left alone. Only when it is null do the loading and failed branches run, and their view handling is unchanged. So a first load that fails still leaves the screen empty, and the next attempt still shows the spinner.

A smaller option would be to ask the scroll view whether it is currently visible and skip the hiding if so. I don't trust that. The layout's initial visibility would then decide how the first load behaves, and a freshly inflated view could look as though it had content when nothing has been put into it. Whether data has arrived is a fact about the events, so I prefer to record it from the events and not read it back from a widget.

A plain boolean is the other obvious candidate, and it covers the stop and start case. It falls short when the view is destroyed while the fragment survives, which typically happens when a tap opens a single flight and the user comes back. The new view has an unfilled FlightsInfoView. If the flag were still set, the loading event would be ignored and the new view would keep whatever state the layout gives it. If the flag were reset with the view, a failed reload would blank the screen again. Holding on to the event itself solves both.

That is why onViewCreated has a part to play. After the toolbar and spacer are set up, it checks loadedFlights and, if there is something there, fills the new view straight away. This step is not optional: since loading and failed events no longer touch the views once flights exist, nothing else would put a recreated view into the right state before the next loaded event. The method already looks up children by id at that point, so the same lookups work for the progress bar, the scroll view and flightsView.

Filling the list is now needed from two places, so it moves into a method of its own, showLoadedFlights. The calls inside keep their order and arguments: progress bar to 8, scroll view to 0, then setFlights with the event's flights, the type from the arguments, true, and a new FlightClickListener. A tap on a restored list is therefore wired the same way as on a fresh one. One thing still to be checked is that setFlights is happy to run this early in the life of a view; it probably just builds its rows, but I would try it on a device.

I considered showing the spinner together with the kept list during a reload. It would signal activity, but where the progress bar sits relative to the list depends on the layout, and it could easily cover the rows. Leaving it hidden is the calmer choice. The price is that a failed reload passes silently and the list may be somewhat out of date, which I still think is better than an empty screen.

Stale data from a different request is not much of a worry. The arguments belong to the fragment instance and probably never change during its life, so whatever loadedFlights holds answers the same question as the reload. A new loaded event always replaces it, even one with no flights, so a successful reload wins over the old list. The field lives only as long as the fragment object, and a recreated fragment starts with null and shows the spinner as before.

Several comments describe the old rule and would mislead if left. The class comment says each event toggles the progress bar and the scroll view, the text above showFlights implies that only unknown event types leave the views alone, and the loading and failed branches speak without any condition. All of them should say that these changes apply only until flights have been loaded.

A test should pin down four sequences. Loading then failed on a new fragment ends with both views at 8. Loaded, then loading, then failed keeps the progress bar at 8 and the scroll view at 0, checked after each event. Loaded followed by a second loaded event shows the second set of flights. Finally, loaded, then destroying and recreating the view, then failed, must leave the flights visible in the new view.

@@ -3,9 +3,11 @@
  * events from a FlightsViewModel. The view model and the arguments come from delegates set up in
  * field initializers. The constructor wraps showFlights in a function-reference object and an
  * observer. onActivityCreated hands the view model's flight events, the fragment and that observer
- * to u_2.a, and onStart asks the view model to load flights. Each event toggles the progress bar
- * and the scroll view; a loaded event also fills the FlightsInfoView, whose taps navigate to a
- * single flight. Child views come from an id cache that onDestroyView empties.
+ * to u_2.a, and onStart asks the view model to load flights. A loaded event fills the
+ * FlightsInfoView, whose taps navigate to a single flight, and is kept so that those flights stay
+ * on screen through later loading and failed events and in a recreated view. Until flights have
+ * been loaded, loading and failed events toggle the progress bar and the scroll view. Child views
+ * come from an id cache that onDestroyView empties.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights;
 
@@ -72,6 +74,11 @@
      * onActivityCreated runs.
      */
     public final z<FlightsViewEvent> flightsObserver;
+    /**
+     * The latest loaded event, or null until flights have been loaded once. It outlives the view,
+     * so onViewCreated can fill a recreated view from it.
+     */
+    public FlightsLoaded loadedFlights;
 
     public FlightsFragment() {
         // Passing the layout id to super lets the base Fragment inflate fragment_flights itself,
@@ -120,26 +127,23 @@
 
     /**
      * A null event is ignored, and any event type other than the three below leaves the views as
-     * they are.
+     * they are. Once flights have been loaded, loading and failed events leave the views alone
+     * too, so a reload never takes away a list that is already on screen.
      */
     public final void showFlights(FlightsViewEvent flightsViewEvent) {
         if (flightsViewEvent != null) {
-            // On a loaded event the list is filled with the event's flights, the argument type,
-            // true, and a new FlightClickListener for taps.
             if (flightsViewEvent instanceof FlightsLoaded) {
-                ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
-                j.a((Object) progressBar, "progressBar");
-                // Loaded data hides the spinner (8 is GONE) and reveals the content (0 is
-                // VISIBLE).
-                progressBar.setVisibility(8);
-                NestedScrollView nestedScrollView = (NestedScrollView) _$_findCachedViewById(R.id.scrollView);
-                j.a((Object) nestedScrollView, "scrollView");
-                nestedScrollView.setVisibility(0);
-                ((FlightsInfoView) _$_findCachedViewById(R.id.flightsView)).setFlights(((FlightsLoaded) flightsViewEvent).getFlights(), getArgs().getType(), true, new FlightClickListener());
+                // Each loaded event replaces the one kept before it.
+                loadedFlights = (FlightsLoaded) flightsViewEvent;
+                showLoadedFlights(loadedFlights);
+            } else if (loadedFlights != null) {
+                // A reload is running or has failed; the flights loaded earlier stay visible.
+                return;
             } else if (flightsViewEvent instanceof FlightsLoading) {
                 ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
                 j.a((Object) progressBar2, "progressBar");
-                // Loading shows only the spinner and hides the content.
+                // Before any flights are loaded, loading shows only the spinner and hides the
+                // content.
                 progressBar2.setVisibility(0);
                 NestedScrollView nestedScrollView2 = (NestedScrollView) _$_findCachedViewById(R.id.scrollView);
                 j.a((Object) nestedScrollView2, "scrollView");
@@ -147,14 +151,30 @@
             } else if (flightsViewEvent instanceof FlightsFailed) {
                 ProgressBar progressBar3 = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
                 j.a((Object) progressBar3, "progressBar");
-                // Failure hides both the spinner and the content, and nothing here shows an error
-                // in their place.
+                // Failure before any flights are loaded hides both the spinner and the content, and
+                // nothing here shows an error in their place.
                 progressBar3.setVisibility(8);
                 NestedScrollView nestedScrollView3 = (NestedScrollView) _$_findCachedViewById(R.id.scrollView);
                 j.a((Object) nestedScrollView3, "scrollView");
                 nestedScrollView3.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Fills the list with the event's flights, the argument type, true, and a new
+     * FlightClickListener for taps. Runs for each loaded event and for each view created after
+     * one.
+     */
+    public final void showLoadedFlights(FlightsLoaded flightsLoaded) {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
+        j.a((Object) progressBar, "progressBar");
+        // Loaded data hides the spinner (8 is GONE) and reveals the content (0 is VISIBLE).
+        progressBar.setVisibility(8);
+        NestedScrollView nestedScrollView = (NestedScrollView) _$_findCachedViewById(R.id.scrollView);
+        j.a((Object) nestedScrollView, "scrollView");
+        nestedScrollView.setVisibility(0);
+        ((FlightsInfoView) _$_findCachedViewById(R.id.flightsView)).setFlights(flightsLoaded.getFlights(), getArgs().getType(), true, new FlightClickListener());
     }
 
     public static final void access$dispatchFlights(FlightsFragment fragment, FlightsViewEvent flightsViewEvent) {
@@ -249,6 +269,11 @@
             // The spacer is made at least one screen tall; on a display 1920 pixels high, its
             // minimum height becomes 1920.
             frameLayout.setMinimumHeight(system.getDisplayMetrics().heightPixels);
+            // A recreated view gets the earlier flights back here, because loading and failed
+            // events no longer touch the views once flights have been loaded.
+            if (loadedFlights != null) {
+                showLoadedFlights(loadedFlights);
+            }
             return;
         }
         j.a("view");
